Submitting a handling opinion for a suggestedId that matches no suggestion still returns a success response, so the caller believes an opinion was recorded when nothing was saved. The request should fail with a clear business error naming the missing suggestion.

Today subDealOpinion builds a "set" object from the request, forces the processed status, and builds a "where" object holding only suggestedId. It then calls bcmSuggestedManagementInfoMapper.updateBy(set, where) and discards the returned row count. The comment at that call already admits the gap: a suggestedId that matches no row still ends in the success response. verifyParam only checks that suggestedId is non-null, not that it exists. So a stale or mistyped id is silently accepted.

The fix that follows from the code is to use the row count the update already returns. I could add a separate lookup before the update, but that is a second query and still leaves a window between the check and the write. The count from the update itself answers the question exactly: zero rows means no suggestion had that id. In that case I throw ZTBusinessException, the same error type and style verifyParam uses, with a message that includes the suggestedId so the caller can tell which id was wrong. The check is count below 1 rather than equal to 0, which also covers any odd negative return. I also update the class header comment, which currently says the result always comes from PerSonalRuUtil.success, and replace the comment at the call so it describes the new behaviour.

Callers that pass an existing suggestedId see no difference: the update runs as before and the same success response is returned. Only the no-match case changes, from a success response to an exception. The update does not run in any explicit transaction here, but because nothing was written when the count is zero, throwing leaves no partial state behind. A test should pin down both paths. One mocks updateBy to return 1 and expects success. The other mocks it to return 0 and expects ZTBusinessException with the id in the message.

As an example, take suggestedId 42, which exists. updateBy returns 1 both today and after the change, and the result is a success response. Now take suggestedId 999, which does not exist. Today updateBy returns 0 and the caller still gets success. After the change the same call throws ZTBusinessException with the message "建议单不存在，建议单id：999".

@@ -1,7 +1,8 @@
 /*
  * Records the handling of a suggestion as a POST endpoint: after validating the handler, time and
  * opinion, it updates the suggestion rows matching the given suggestedId with the request's fields
- * and a processed deal status. The result comes from PerSonalRuUtil.success for the response type.
+ * and a processed deal status. When no row matches the suggestedId it throws ZTBusinessException;
+ * otherwise the result comes from PerSonalRuUtil.success for the response type.
  */
 package com.zenronix.bcm.personal.common.impl;
 
@@ -54,9 +55,12 @@
         set.setDealStatus(BcmPersonalCommonConstant.DealStatus.PROCESSED);
         BcmSuggestedManagementInfoPO where = new BcmSuggestedManagementInfoPO();
         where.setSuggestedId(reqBO.getSuggestedId());
-        // The returned row count is not checked, so a suggestedId matching no row still ends in
-        // the success response.
-        bcmSuggestedManagementInfoMapper.updateBy(set, where);
+        // A suggestedId matching no row means the suggestion does not exist, so the request fails
+        // instead of ending in the success response.
+        int updateCount = bcmSuggestedManagementInfoMapper.updateBy(set, where);
+        if (updateCount < 1) {
+            throw new ZTBusinessException("建议单不存在，建议单id：" + reqBO.getSuggestedId());
+        }
     }
 
     /**
